The summons invitation dialog shows a join button, but tapping it does nothing: the dialog stays open and the screen that showed it never learns that the user wants to come. The only answer a user can give is to close it. Let the code that shows the dialog find out when the user accepts, and for which audience type. Accepting should also close the dialog. One showing must report at most one acceptance, and none once the user has tapped close. Code that does not ask to be told should see the button behave as it does today.

The click handler has a branch for `R.id.tv_room_call_join_in`, and that branch holds nothing but a comment saying that the join button does nothing here. The close icon is the only view that leads to `dismiss()`. So the dialog invites someone and then offers no way to say yes. The cause is simple: the class takes an `int type` in its constructor and keeps it, but it has no channel back to whoever created it, so even a filled-in branch would have nobody to tell.

What happens after acceptance is not something I want to decide inside the dialog. The dialog holds the audience type and no room identifier among the fields I am working next to, so starting a room from here would mean inventing data. The screen that shows the dialog probably knows which room the summons belongs to. A small callback interface fits: the dialog reports that the user accepted and passes the type it was built with, and the caller does the rest. Passing the type lets one listener serve dialogs for members, fans and family without remembering which one it opened.

I prefer a setter to a second constructor parameter. `RoomCallJoindialog(int type)` stays as it is, so anything that builds the dialog today still compiles. It also settles the case where nobody registers a listener. Closing the dialog on a join tap that reaches nobody would look like a successful join, so without a listener the tap stays without effect and the invitation stays open, exactly as now.

Take a dialog built with type 2 and a tap on the join button. Under the present lines the first branch matches, runs no statement, and the handler returns with the dialog still open. With a listener registered, the same tap closes the dialog and calls `onJoin(2)`. With no listener registered, `acceptSummons` returns at its first check, and the result is the same as today.

Repeated taps need some care. The dialog probably disappears a moment after `dismiss()` is called rather than within the call, so a second tap can still reach the handler. Two quick taps on join with type 1 must give one `onJoin(1)`, not two, because the caller may well enter a room in response. A boolean that records that the summons has been answered covers this. The close icon sets the same flag, so a join tap that lands just after a close tap does not turn a refusal into an acceptance. The close icon itself never consults the flag and always dismisses.

That flag has to be cleared at some point, or an instance that is shown a second time would ignore the join button for good. `onBaseReady` already does the per-showing setup, so I reset it there, right after the super call. I am assuming the base class runs that method on each showing; that is probably so, given its `savedInstanceState` parameter, but it should be confirmed. I also have to check that join taps are routed to `onClick` in the same way as close taps, since the handler can only act on clicks it receives.

Order matters in the accepting path. I dismiss first and call the listener afterwards, so that a listener which opens a room or another dialog does not do so on top of one that has not yet been asked to close. The type goes through unchecked: the styling code already tolerates values outside 1 to 3 by leaving the layout's own look, and a callback that refused such values would be stricter than the dialog itself. Two comments also become false, the class header and the one in the close branch, so both need new wording.

A test should pin down five things: a join tap with a listener reports the constructor's type and dismisses; a second join tap reports nothing more; a join tap after a close tap reports nothing; a join tap without a listener leaves the dialog open; and a close tap dismisses without calling the listener. Showing the same instance again and accepting once more is worth a case too, since it exercises the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a summons invitation styled for one of three audience types, using the colour values
  * RoomCallFillDialog uses for each type. The constructor stores the type in a field, and
- * onBaseReady reads it once to choose the background, title, tip text and colours. In onClick only
- * the close icon has an effect.
+ * onBaseReady reads it once to choose the background, title, tip text and colours. In onClick the
+ * close icon dismisses, and the join button accepts the summons if a join listener has been set.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -21,9 +21,27 @@
 public class RoomCallJoindialog extends BaseDialog<DialogRoomCallJoinBinding, ViewData, BaseViewModel> {
     //1进入成员 2进入粉丝 3进入家族
     private int type;
+    // Null while nobody has asked to be told; the join button is then without effect.
+    @Nullable
+    private OnJoinListener onJoinListener;
+    // Set once the user has joined or closed, so that a late tap cannot answer again.
+    private boolean answered;
+
+    public interface OnJoinListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         *
+         * @param type the audience type that was passed to the constructor
+         */
+        void onJoin(int type);
+    }
 
     public RoomCallJoindialog(int type) {
         this.type = type;
+    }
+
+    public void setOnJoinListener(@Nullable OnJoinListener onJoinListener) {
+        this.onJoinListener = onJoinListener;
     }
 
     @Override
@@ -59,6 +77,8 @@
     @Override
     public void onBaseReady(@Nullable Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+        // Each showing can be answered afresh.
+        answered = false;
         // Values outside 1 to 3 leave every view exactly as the layout defines it.
         if (type == 1) {
             getBinding().consRoomCallJoinBg.setBackgroundResource(R.drawable.bg_room_call_member);
@@ -111,10 +131,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_room_call_join_in) {
-            // the join button does nothing here
+            acceptSummons();
         } else if (view.getId() == R.id.iv_room_call_join_close) {
-            // Only the close icon dismisses; taps on any other view are ignored.
+            // Closing turns the summons down; the join listener is not told.
+            answered = true;
             dismiss();
         }
     }
+
+    private void acceptSummons() {
+        // Without a listener nobody could act on the answer, so the summons stays open.
+        if (onJoinListener == null || answered) {
+            return;
+        }
+        answered = true;
+        // Dismiss first, so that the listener can open a room or another dialog straight away.
+        dismiss();
+        onJoinListener.onJoin(type);
+    }
 }
